The suggestion presenter hands the view every suggestion the repository returns, however many there are. A screen with room for only a handful has to trim the list itself, which puts presentation policy in the view. Let whoever constructs the presenter optionally state the largest number of suggestions to deliver. Longer lists should then arrive cut to the first entries, in their existing order. A maximum below one should be refused with an IllegalArgumentException. Presenters constructed as they are today must keep delivering the whole list, and an absent list must still reach the view as null.

When a response succeeds and a view is attached, the presenter calls suggestionView.showResults(list) with whatever list it has just settled on. Nothing between that assignment and the call looks at the length. The constructor takes a view, a repository and a preferences store, so there is no way to state how many suggestions are wanted either. The size of what reaches the screen is decided entirely by the response.

That is awkward for suggestions in particular, because they usually sit in a small area under a search field where the first few matter most. A view that wants five must cut the list itself, and a second view would have to repeat the same step. This class already stands between the response and the view, so it is the natural owner of that decision. The view can go on displaying whatever it receives.

I want the maximum to be a construction argument and not a setter. The view and the repository are both final fields fixed in the constructor, and a third final field fits that pattern. It also means the value cannot change between sending a query and receiving its answer, so I have no question to settle about which maximum applies to a response already on its way. Asking the repository for fewer items would be the other route, but that would reach into the request itself, and ContentApi would probably need to change for it. Trimming on delivery stays inside this class.

SearchActivity constructs the presenter with three arguments, so that signature has to stay and keep its meaning. It will delegate to the four-argument constructor with NO_LIMIT, which is Integer.MAX_VALUE. I prefer that to zero or minus one as a marker for "everything": a list's size() never exceeds Integer.MAX_VALUE, so the ordinary comparison lets every list through and no special branch is needed. The delegation also keeps the null check on the repository in one place, and it still applies to both ways of constructing.

A maximum of zero or less makes no sense for a component whose purpose is to show suggestions, and a negative one would only fail later, inside subList, when a response arrives. I would rather fail at construction with an IllegalArgumentException that states the value received. The repository check runs before it, so a null repository is still reported first, even when the maximum is wrong too. One is the smallest accepted value, and a caller who wants no trimming can use the three-argument form or pass the constant.

Take a response with eight suggestions and a presenter built with a maximum of five. Under the present lines there is no way to ask for five, and showResults receives all eight. Under the new lines limitSuggestions compares 8 with 5, takes positions 0 up to but not including 5, and the view receives the first five in the same order. With the three-argument constructor the comparison is 8 against Integer.MAX_VALUE, so the same list object is passed on, exactly as today.

The null case deserves care, since the branch just above the call can leave list as null and the view is handed that null. The helper tests for null before asking for the size and returns it unchanged, so null does not turn into an empty list. The distinction may matter to a view that treats the two differently. An empty list, or one whose size equals the maximum, is likewise returned untouched, because the comparison is "less than or equal".

When trimming does happen I copy the sublist into a new ArrayList. The bare result of subList is a window onto the response's own list: it would keep all the entries reachable, and it could fail if the backing list were structurally changed later. The copy is small, bounded by the maximum, and is made only when something is actually cut. The header comment also needs a sentence, since it describes what the class hands to the view and would otherwise leave the maximum out.

A test should use a fake repository that answers through the callback at once and a view that records what it gets. It should pin a list longer than the maximum, one exactly at it, one shorter, and a null response, checking order as well as count. It should also check that the three-argument constructor delivers a long list whole, and that 0 and a negative number are refused while 1 is accepted. Error delivery needs nothing new, as the maximum concerns only the list passed to showResults.

@@ -2,7 +2,8 @@
  * Fetches suggestions for a query through ContentApi's getContentDetailList and hands the results
  * list or the error message to the SuggestionView. Unlike the result presenter, it makes no
  * progress or navigation calls on the view. A null view is allowed and simply skips delivery,
- * while a null repository throws in the constructor.
+ * while a null repository throws in the constructor. The number of suggestions handed to the view
+ * can be capped at construction; without a cap the whole list is delivered.
  */
 package app.search.suggestion;
 
@@ -16,20 +17,44 @@
 import h.d.b.n.presenter.BasePresenterImpl;
 import app.watchlist2.ContentApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuggestionPresenterImpl extends BasePresenterImpl<SuggestionView> implements SuggestionPresenter {
 
+    /**
+     * Cap that lets every suggestion through, used when no cap is asked for.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final SuggestionView view;
     public final ContentApi repository;
+    public final int maxSuggestions;
 
+    /**
+     * Creates a presenter that hands the view every suggestion the repository returns.
+     */
     public SuggestionPresenterImpl(final SuggestionView view, final ContentApi repository, final PreferencesStore preferencesStore) {
+        this(view, repository, preferencesStore, NO_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that hands the view at most maxSuggestions suggestions, the first ones
+     * in the order the repository returns them.
+     *
+     * @throws IllegalArgumentException if maxSuggestions is below one
+     */
+    public SuggestionPresenterImpl(final SuggestionView view, final ContentApi repository, final PreferencesStore preferencesStore, final int maxSuggestions) {
         super(preferencesStore);
         Intrinsics.checkNotNullParameter(repository, "repo");
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1, was " + maxSuggestions);
+        }
         this.view = view;
         this.repository = repository;
+        this.maxSuggestions = maxSuggestions;
     }
 
     /**
@@ -37,6 +62,18 @@
      */
     public final SuggestionView getAttachedView() {
         return this.view;
+    }
+
+    /**
+     * Cuts the list down to the cap, keeping its order. A list within the cap, or a null one, is
+     * returned as it is.
+     */
+    private List<ContentsItem> limitSuggestions(final List<ContentsItem> list) {
+        if (list == null || list.size() <= this.maxSuggestions) {
+            return list;
+        }
+        // Copied, so the view does not get a window onto the response's own list.
+        return new ArrayList<>(list.subList(0, this.maxSuggestions));
     }
 
     @Override
@@ -73,7 +110,7 @@
                     } else {
                         list = null;
                     }
-                    suggestionView.showResults(list);
+                    suggestionView.showResults(SuggestionPresenterImpl.this.limitSuggestions(list));
                 }
             }
         });
